Video grid items cannot hide their video badge. The item layout has an ivVideo overlay, and the binding looks it up, but nothing ever drives it. Its visibility is whatever the layout declares, for photos and videos alike. Adapters that mix both kinds of media need a way to show or hide the badge per item, applied through the binding's normal rebind cycle. Changing the badge should not reload the thumbnail. Items whose badge is never touched must keep behaving exactly as they do today.

Today the binding tracks two dirty bits. Bit 0 is set by setTitle when a new URL arrives, and bit 1 is set by invalidateAll for a full rebind. executeBindings copies and zeroes mDirtyFlags under the lock. It then calls ImageViewKt.load on ivFirst whenever bit 0 or bit 1 is set, as tested by the mask 0x3. The constructor receives the view found by ID in slot 2, the ivVideo overlay, but only passes it to the superclass constructor. No setter, variable or rebind step in this class ever touches that view. So a caller has no binding-level way to say whether this particular item is a video.

The need follows from what the layout evidently contains: a video indicator that should appear only on some items. Without a hook in the binding, an adapter would have to reach into the view hierarchy itself. It would also have to set visibility on every bind, outside the dirty-flag mechanism. That is exactly the bookkeeping the binding exists to hide.

I want to follow the pattern the class already uses for the URL. That means a stored value, a dirty bit, a setter that sets the bit and calls requestRebind, and a branch in executeBindings guarded by a mask. The new state gets bit 2 (0x4). Bit 1 keeps its meaning as the full-rebind bit, so invalidateAll can stay as it is and still write 0x2.

The URL branch keeps its mask of 0x3. That means a badge-only change does not reload the image, which matters in a scrolling list. The badge branch uses 0x6, bits 1 and 2, so it runs both on an explicit badge change and on a full invalidation.

The harder question is the default. If the badge state were a primitive boolean, a full rebind would always force the overlay to VISIBLE or GONE. That would override whatever the layout declares for every item whose caller never calls the new setter, which is a behaviour change for existing callers. DataBinderMapperImpl only ever constructs the binding with a component and a view. Existing code therefore never expresses a preference, and it must get exactly today's result.

So I store the requested state as a nullable Boolean. null means "never set, leave the layout alone", and executeBindings only applies visibility when the value is non-null. Once a caller has set it, later full rebinds re-apply the same value. That is what a recycled view holder wants.

I considered exposing this through setVariable with a new variable id, like the URL's id 25. The ids are assigned outside this class, though, and I would be inventing one. A plain public setter is enough for callers that hold the concrete binding. It also leaves setVariable's contract untouched: only 25 is accepted, and everything else still returns false.

For the same reason, the setter does not call notifyPropertyChanged. There is no property id to notify under, and nothing observes the badge state.

For hiding I use View.GONE rather than INVISIBLE. The badge is an overlay with no reason to reserve space, and View is already imported. To set visibility I keep my own typed reference to the slot-2 view, cast the same way the constructor already casts it for the superclass. I don't assume anything about the name the superclass gives that parameter. The constructor assigns this reference right after mRootLayout. That is before any executeBindings can run, because invalidateAll only schedules a rebind.

The dirty-flags comment and the file's header comment both describe the bits and what the binding does. Both need to mention the new bit and the badge so they stay true. hasPendingBindings needs no change, since any nonzero flag still counts as pending.

Two examples. Suppose a freshly constructed binding gets setShowVideoBadge(false) before its first pass. The flags are 0x2 from invalidateAll ORed with 0x4, so 0x6. 0x6 & 0x3 is 0x2, so the image loads as today, and 0x6 & 0x6 is nonzero with a non-null false, so ivVideo becomes GONE. Under the present code the same item would have no way to hide the badge at all.

Now suppose that binding later receives only setShowVideoBadge(true). The flags are 0x4, and 0x4 & 0x3 is 0, so no reload happens. 0x4 & 0x6 is nonzero, so the badge turns VISIBLE. A binding whose caller only ever calls setTitle sees 0x1, 0x2 or 0x3 on each pass, and mShowVideoBadge stays null. The badge branch never touches the view, so it behaves as today.

A test should pin four things. A binding that is never told about the badge leaves the overlay's declared visibility alone across invalidateAll. Setting false then true toggles GONE and VISIBLE. A badge-only change does not call the image loader. After setting the badge, a full invalidation re-applies the stored value.

@@ -4,6 +4,8 @@
  * inherited title field, sets bit 0, notifies listeners and schedules a rebind. executeBindings
  * then hands the URL to ImageViewKt.load. mapBindings fills a three-slot array, with the
  * constraint-layout root in slot 0 and ivVideo, found by ID, in slot 2.
+ * The ivVideo badge can be shown or hidden through setShowVideoBadge; until that is called the
+ * binding leaves the badge's visibility as the layout declares it.
  */
 package app.databinding;
 
@@ -28,8 +30,17 @@
         sViewsWithIds.put(R.id.ivVideo, 2);
     }
     public final androidx.constraintlayout.widget.ConstraintLayout mRootLayout;
+    /**
+     * The ivVideo badge from slot 2, kept here so its visibility can be driven by this binding.
+     */
+    public final android.widget.ImageView mVideoBadge;
+    /**
+     * Requested badge visibility; null means it was never set and the layout's own visibility is
+     * left alone.
+     */
+    public java.lang.Boolean mShowVideoBadge;
 
-    // bit 0: url, bit 1: full rebind
+    // bit 0: url, bit 1: full rebind, bit 2: video badge
     public long mDirtyFlags = -1L;
 
 
@@ -45,6 +56,7 @@
         this.ivFirst.setTag(null);
         this.mRootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mVideoBadge = (android.widget.ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,6 +71,17 @@
         }
         // 25 is the same id setVariable matches, so listeners hear of the change under that id.
         notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the video badge on the next rebind without reloading the image.
+     */
+    public void setShowVideoBadge(boolean show) {
+        this.mShowVideoBadge = show;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -107,6 +130,7 @@
             mDirtyFlags = 0;
         }
         java.lang.String url = title;
+        java.lang.Boolean showVideoBadge = mShowVideoBadge;
 
         // 0x3 covers bit 0 and bit 1, so both a new URL and a full invalidation reload the image.
         // For example, setTitle leaves the flags at 0x1, 0x1 & 0x3 is nonzero, and load runs; a
@@ -115,5 +139,12 @@
 
             ImageViewKt.load(this.ivFirst, url, null, null, false);
         }
+
+        // 0x6 covers bit 1 and bit 2, so a badge change or a full invalidation re-applies the
+        // badge, while a new URL alone does not. A badge that was never set is left untouched.
+        if ((dirtyFlags & 0x6L) != 0 && showVideoBadge != null) {
+
+            this.mVideoBadge.setVisibility(showVideoBadge ? View.VISIBLE : View.GONE);
+        }
     }
 }
